The product screen tests only ever use a single shopping list, and almost every contextual action runs on one selected row. The app, though, keeps several lists, and its contextual actions accept several rows at once. As a result, nothing checks that toggling products on the add screen changes only the list it was opened for. Nothing checks that deleting a product clears its items from every list, that several favourites can be removed in one action, or that deleting several categories together moves their products to "Other". These cases need coverage.

The test class drives each product screen from the launcher or from a list screen. Each scenario creates at most one list, with `findOrCreateList(context, "Market", true)`, and the products test selects two rows for its delete. Every other contextual action selects a single position. That leaves two kinds of mistakes in the screens unnoticed. One is an update keyed on the product alone rather than on the product and the list. The other is a multi-selection handler that acts only on the first checked row or stops after the first requery.

Take the add-products screen. The existing test puts Apple on Market, opens the add screen for Market, taps Bagels and Apple, and expects `itemNames(listId)` to be `["Bagels"]`. Suppose the screen removed Apple from every list instead of from Market only. That test would still pass, because no other list exists. I want a second list, "Weekend", holding Apple and Banana. After the same two taps on Market's add screen, Market should read `["Bagels"]` and Weekend should still read `["Apple", "Banana"]`. Today nothing asserts the second half. Banana being on Weekend only also lets me check that the add screen for Market shows Banana unchecked, so the check marks come from the opened list and not from any list. A third tap on Bagels should take it off again, leaving Market empty and the Bagels row unchecked. That pins the toggle in both directions, which the existing test covers only once per product.

To open the add screen for this new case, I reuse what `addable` already does. It builds a list screen through `currentList`, selects the add-products menu item, follows the started intent with `next`, and waits until the adapter has rows. The only differences are that `addable` passes 0 as the expected unchecked row count, and that it returns names rather than the list. I pull that body into a helper that takes the list id and the expected row count and returns the `ListView`. `addable` then becomes a one-line call to it with 0 and `names(..., R.id.product_name)`. Its behaviour for the categories test stays exactly as it is. The comment explaining why the screens are rebuilt each call moves with the body.

I considered reusing the `getNextStartedActivityForResult` path of the first test instead. That path exists there to deliver the result back and resume the list screen, which the new case does not need. The `next` path is the one `addable` already relies on.

For products, the existing test puts Bagels on Market, deletes Bagels and Apple, and asserts Market is empty. In the new case Bagels is on both Market and Weekend, and Apple is on Weekend only. Only Bagels is deleted. The products screen starts at 11 rows, just as in the existing test, since Apple and Bagels are found rather than created. Deleting Bagels should give 10 rows. Market should become empty, Weekend should become `["Apple"]`, and Apple should still be listed. This separates "delete items of the deleted product everywhere" from "delete everything on the list" and from "delete only on one list". None of those three can be told apart by the current assertions.

For favourites, the existing test removes the last remaining favourite by selecting position 0 alone. The new case flags Apple and Banana, opens the favourites screen the same way (home, shopping lists, then the home dialog's item 2), waits for two rows, and removes both with `contextual(list, R.id.action_remove_favorites, 0, 1)`. The count must reach 0 and the empty view must be visible again. `hasFavorites()` must report false. Removing favourites must not delete the products either. I check that through the product row: Apple's `category_title` should still be "Fruit and vegetables". The categories test already establishes that Apple belongs there, because hiding that category removes Apple from the add screen. I do not assert Banana's category, because nothing in the class tells me which one it is.

Flagging favourites is currently inlined in the favourites test as a `ContentValues` with `favorites` set to 1 and a loop of resolver updates. A second test needs the same setup, so I move it into an instance helper that takes product names. The existing test then calls it with "Apple" and "Banana", and keeps its comment. The helper has to be an instance method because it uses the `context` field. `ContentValues` stays imported and used there.

For categories, the existing test deletes one user category and checks that Peas falls back to "Other". It also shows that a system category is refused. The new case adds "Frozen" and "Snacks" through the menu and the name dialog, giving 8 rows from the initial 6. It puts Peas in Frozen and Crisps in Snacks, using the adapter's item ids as category ids the way the existing test does. It then deletes both categories in one action. The count must go back to 6, neither name may remain, and both products must report "Other". Adding a category this way takes three steps, all already in the existing test: click `R.id.menu_add_category`, fill the dialog with `name`, and settle until the label appears. I wrap those three steps in a small static helper next to `name`. The helper takes the activity, the list and the title, so both additions read as one line each. I leave the existing categories test alone, because it interleaves a blank-name check between the menu click and the real name, and the helper would hide that.

The waiting strategy stays the one the class uses everywhere. Every condition that depends on a loader reload goes through `settle`, which asserts at the end. The assertions on `itemNames` read the provider synchronously, so they need no waiting, just as in the existing add-products test. The lambdas capture only effectively final locals and parameters, such as the `ListView` and the title.

There are a few edge cases. `findOrCreateList` with a second name is expected to create a separate list. The existing tests always pass `true`, and I do the same for both lists. Both new list-based tests open screens with explicit list ids, so whichever list is current does not matter. On the add screen, positions come from one `names` call before any tap, exactly as in the existing test, which also reads `checked` right after its taps without settling. I follow the same pattern rather than introduce a different timing assumption. In the categories case I take both positions from one `names` snapshot before the delete, and I read each item id as its product is created, before any settle, so a reload cannot shift them.

No helper that other code might call changes its signature. `addable`, `name`, `contextual`, `settle` and `next` keep their names and parameters. The new helpers are private or static like their neighbours, and no new imports are required. The class comment at the top lists what the tests cover, so I extend it to mention multi-row actions and more than one shopping list. The rest of that comment stays as it is, reflowed.

What the new cases pin down is concrete. An add screen opened for one list changes only that list. The checked state reflects that list. A product's deletion reaches its items on all lists. Removing several favourites at once empties the screen without touching the products. Deleting several user categories at once reassigns each of their products to "Other".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover adding products to a list, product search with suggestions, and the
- * products, favourites and categories screens. Loaders and query handlers deliver rows
- * asynchronously, so most checks go through settle, which idles every looper until a condition
- * holds. Activities are chained by reading each started intent and building the target with it.
+ * products, favourites and categories screens, including contextual actions on several rows at
+ * once and their effect when more than one shopping list exists. Loaders and query handlers
+ * deliver rows asynchronously, so most checks go through settle, which idles every looper until a
+ * condition holds. Activities are chained by reading each started intent and building the target
+ * with it.
  * ActivityController pause/stop and restart/resume mimic leaving a screen and coming back, so the
  * screen reloads its data. The search test installs shadows so the searchable comes from the
  * manifest's meta-data and filter results arrive after the tap, as on a device.
@@ -189,6 +191,37 @@
 				&& "Bagels".equals(names(current.uncheckedListView, R.id.item_name).get(0)));
 	}
 
+	@Test
+	public void addProductsChangesOnlyTheListItWasOpenedFor() throws Exception {
+		// Apple is on both lists and Banana only on Weekend; the add screen is opened for Market.
+		long market = ShoppingRepository.findOrCreateList(context, "Market", true);
+		long weekend = ShoppingRepository.findOrCreateList(context, "Weekend", true);
+		long apple = ShoppingRepository.findOrCreateProduct("Apple", null, 0, null);
+		long banana = ShoppingRepository.findOrCreateProduct("Banana", null, 0, null);
+		ShoppingRepository.addProductToListWithMeasure(apple, market);
+		ShoppingRepository.addProductToListWithMeasure(apple, weekend);
+		ShoppingRepository.addProductToListWithMeasure(banana, weekend);
+		ListView list = addScreen(market, 1);
+		List<String> shown = names(list, R.id.product_name);
+		int applePos = shown.indexOf("Apple");
+		int bagelsPos = shown.indexOf("Bagels");
+		// The check marks follow Market: Banana is only on Weekend, so it shows unchecked.
+		assertTrue(checked(list, applePos));
+		assertFalse(checked(list, shown.indexOf("Banana")));
+
+		// Removing Apple and adding Bagels changes Market; Weekend keeps its Apple and Banana.
+		list.performItemClick(null, applePos, list.getAdapter().getItemId(applePos));
+		list.performItemClick(null, bagelsPos, list.getAdapter().getItemId(bagelsPos));
+		assertEquals(Arrays.asList("Bagels"), itemNames(market));
+		assertEquals(Arrays.asList("Apple", "Banana"), itemNames(weekend));
+
+		// A second tap on Bagels takes it off again, leaving Market empty and its row unchecked.
+		list.performItemClick(null, bagelsPos, list.getAdapter().getItemId(bagelsPos));
+		assertTrue(itemNames(market).isEmpty());
+		assertFalse(checked(list, bagelsPos));
+		assertEquals(Arrays.asList("Apple", "Banana"), itemNames(weekend));
+	}
+
 	/** The system's search service: the searchable of the activity's meta-data. */
 	@Implements(SearchManager.class)
 	public static class SearchService {
@@ -325,6 +358,39 @@
 		assertTrue(itemNames(listId).isEmpty());
 	}
 
+	@Test
+	public void deletingAProductRemovesItsItemsFromEveryList() throws Exception {
+		// Bagels is on both lists and Apple only on Weekend, so only Bagels' items may go.
+		long market = ShoppingRepository.findOrCreateList(context, "Market", true);
+		long weekend = ShoppingRepository.findOrCreateList(context, "Weekend", true);
+		long bagels = ShoppingRepository.findOrCreateProduct("Bagels", null, 0, null);
+		long apple = ShoppingRepository.findOrCreateProduct("Apple", null, 0, null);
+		ShoppingRepository.addProductToListWithMeasure(bagels, market);
+		ShoppingRepository.addProductToListWithMeasure(bagels, weekend);
+		ShoppingRepository.addProductToListWithMeasure(apple, weekend);
+		HomeActivity home = home();
+		home.findViewById(R.id.home_products_icon).performClick();
+		final ListView list = next(home, ProductsActivity.class).findViewById(R.id.list);
+		settle(() -> list.getAdapter().getCount() == 11);
+
+		// Deleting Bagels alone drops the count to 10 and clears its items on both lists.
+		contextual(list, R.id.action_delete, names(list, R.id.product_name).indexOf("Bagels"));
+		settle(() -> list.getAdapter().getCount() == 10);
+		assertTrue(names(list, R.id.product_name).contains("Apple"));
+		assertTrue(itemNames(market).isEmpty());
+		assertEquals(Arrays.asList("Apple"), itemNames(weekend));
+	}
+
+	/** Flags the named products as favourites directly in the provider. */
+	private void favor(String... names) {
+		ContentValues favorite = new ContentValues();
+		favorite.put("favorites", 1);
+		for (String name : names) {
+			context.getContentResolver().update(product(ShoppingRepository.findOrCreateProduct(name, null, 0, null)),
+					favorite, null, null);
+		}
+	}
+
 	private static ActivityController<FavoritesActivity> favoritesFrom(BaseDrawerActivity screen) {
 		// The home button opens a dialog of screens, and its item 2 starts FavoritesActivity.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -344,13 +410,8 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
 
 		long apple = ShoppingRepository.findOrCreateProduct("Apple", null, 0, null);
-		ContentValues favorite = new ContentValues();
-		favorite.put("favorites", 1);
 		// Apple and Banana are flagged as favourites directly in the provider.
-		for (String name : new String[] { "Apple", "Banana" }) {
-			context.getContentResolver().update(product(ShoppingRepository.findOrCreateProduct(name, null, 0, null)),
-					favorite, null, null);
-		}
+		favor("Apple", "Banana");
 		ActivityController<FavoritesActivity> controller = favoritesFrom(none);
 		FavoritesActivity favorites = controller.get();
 		final ListView list = favorites.findViewById(R.id.list);
@@ -380,6 +441,25 @@
 		assertFalse(ShoppingRepository.hasFavorites());
 	}
 
+	@Test
+	public void favoritesAreRemovedTogetherAndTheProductsStay() throws Exception {
+		favor("Apple", "Banana");
+		HomeActivity home = home();
+		home.findViewById(R.id.home_shopping_lists_icon).performClick();
+		FavoritesActivity favorites = favoritesFrom(next(home, ShoppingListsActivity.class)).get();
+		final ListView list = favorites.findViewById(R.id.list);
+		settle(() -> list.getAdapter().getCount() == 2);
+
+		// Both rows are selected and removed in one action; the empty view comes back.
+		contextual(list, R.id.action_remove_favorites, 0, 1);
+		settle(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
+		assertFalse(ShoppingRepository.hasFavorites());
+		// Only the flag goes: Apple is still a product in its category.
+		assertEquals("Fruit and vegetables",
+				value(product(ShoppingRepository.findOrCreateProduct("Apple", null, 0, null)), "category_title"));
+	}
+
 	/** A column of the row. */
 	static String value(Uri row, String column) {
 		// Reads the single column of the first row; the row must exist, because moveToFirst's
@@ -420,16 +500,32 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** The products the add-products screen offers, opened from the list screen. */
-	private static List<String> addable(long listId) throws InterruptedException {
+	/** Adds a category through the menu and the name dialog, and waits until the list shows it. */
+	private static void addCategory(CategoriesActivity categories, final ListView list, String title)
+			throws InterruptedException {
+		shadowOf(categories).clickMenuItem(R.id.menu_add_category);
+		name(title);
+		settle(() -> names(list, R.id.item_label).contains(title));
+	}
+
+	/**
+	 * The add-products screen's list, opened from a list screen of the list once its given number
+	 * of unchecked rows are in.
+	 */
+	private static ListView addScreen(long listId, int rows) throws InterruptedException {
 		// Builds a new list screen and add screen each call, so the offered products reflect the
-		// current state of the categories.
-		CurrentListActivity current = currentList(listId, 0).get();
+		// current state of the list and the categories.
+		CurrentListActivity current = currentList(listId, rows).get();
 		current.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_shopping_list_add_products));
 		AddProductToListActivity add = next(current, AddProductToListActivity.class);
 		final ListView list = add.findViewById(R.id.list);
 		settle(() -> list.getAdapter().getCount() > 0);
-		return names(list, R.id.product_name);
+		return list;
+	}
+
+	/** The products the add-products screen offers, opened from the list screen. */
+	private static List<String> addable(long listId) throws InterruptedException {
+		return names(addScreen(listId, 0), R.id.product_name);
 	}
 
 	@Test
@@ -481,4 +577,27 @@
 		assertTrue(names(list, R.id.item_label).contains("Bakery"));
 		assertEquals("Other", value(product(peas), "category_title"));
 	}
+
+	@Test
+	public void categoriesDeletedTogetherSendTheirProductsToOther() throws Exception {
+		CategoriesActivity categories = categories();
+		final ListView list = categories.findViewById(R.id.list);
+		settle(() -> list.getAdapter().getCount() == 6);
+		addCategory(categories, list, "Frozen");
+		addCategory(categories, list, "Snacks");
+		assertEquals(8, list.getAdapter().getCount());
+
+		// Peas goes into Frozen and Crisps into Snacks before both categories are deleted at once.
+		List<String> shown = names(list, R.id.item_label);
+		int frozen = shown.indexOf("Frozen");
+		int snacks = shown.indexOf("Snacks");
+		long peas = ShoppingRepository.findOrCreateProduct("Peas", null, list.getAdapter().getItemId(frozen), null);
+		long crisps = ShoppingRepository.findOrCreateProduct("Crisps", null, list.getAdapter().getItemId(snacks), null);
+		contextual(list, R.id.action_delete, frozen, snacks);
+		settle(() -> list.getAdapter().getCount() == 6);
+		List<String> left = names(list, R.id.item_label);
+		assertFalse(left.contains("Frozen") || left.contains("Snacks"));
+		assertEquals("Other", value(product(peas), "category_title"));
+		assertEquals("Other", value(product(crisps), "category_title"));
+	}
 }
